Enum items can only be built into beans one at a time. The factory gives either the ids and numbers of every enum item in a model, or a full bean for a single item. Code that needs complete beans for several items, or for all items of a model, has to loop over the ids and run a separate value query for each one. We want a way to build full beans for a chosen set of items, or for every item of a model, in one call, with a single value query. Each bean must be exactly what the single-item call returns today.

Today `queryBeanMap` does everything in one long method. It resolves the model cache and loads the item row through `queryEnumBean`, then copies seven item fields onto a new `EnumBean`. It loads the item's values through `queryEnumValues`, which filters on `enumitemid = itemId` and sorts by `level,dseq`. It copies each value row into an `EnumValueBean` inside a loop. Finally it builds the three maps, by number, by id and by name, and links parents and children through the id map. Nothing in this flow can be reused for more than one item, because the item fields, the per-row copying and the indexing are all inline in that one method.

The only other entry point is `getEnumNumberAndNameList`, which returns only `id` and `number` for every item of a model. A caller who wants real beans for all of those ids has to call `queryBeanMap` once per id. That costs a value query per item and repeats the cache lookup each time. The existing cache for a single enum reaches the factory through `queryBeanMap(modelId, itemId)`. A test also calls it directly and checks the size of the id/number list. Both of those uses must keep working unchanged.

I want two new public operations. `queryBeanMaps(modelId, itemIds)` builds beans for a given collection of ids. `queryAllBeanMaps(modelId)` does the same for every item the id/number query returns. Both return a map keyed by item id. The central requirement is that every bean in the result equals what `queryBeanMap` returns for that id. So the batch path must not copy the assembly logic. It has to run the same steps.

For that reason I first break `queryBeanMap` into protected steps. `buildEnumBean` creates the bean through `createEnumBean` and copies the item fields. `buildEnumValueBean` turns one value row into a bean, carrying over the body of the old loop, including the root handling that sets parent id 0 and parent number "". `fillEnumValues` builds the sized list and delegates to `indexEnumValues`, which holds the three map loops and the tree step exactly as written today. `queryBeanMap` then shrinks to four lines that call these steps in the old order: load the item, build the bean, load the values, fill them in. The existing `createEnumBean` and `createEnumValueBean` hooks are still called at the same points, so subclasses that replace the bean types keep working. The new steps are protected in the same spirit, so a subclass can also change how a row is copied.

An alternative would be to have the batch methods simply loop over `queryBeanMap`. That adds the feature but keeps the cost of one value query per item, which is the awkward part today. Another option is to load all item rows with one `BusinessDataServiceHelper.load` and a field list. That would mean listing the item fields by hand. `queryEnumBean` deliberately loads the whole row so that fields like `isonlyleaf`, `isallowmulti` and `selecttype` are always there. I keep calling `queryEnumBean` per item, since it goes through `loadSingleFromCache` and item rows are probably cached. I batch only the value query, which is the one that runs straight against the database each time.

The batch value query needs a filter over many items. I add an overload `buildEnumValueFilters(Collection<Long>)` that uses an `in` condition on `enumitemid`, next to the existing single-id version. I also add `queryEnumValues(EpbsModelCache, Collection<Long>)`, which uses the same `getEnumValueFields()` and the same `level,dseq` sort. A subclass that changes the field list affects both paths alike. The overloads take `long` and `Collection<Long>`, so existing calls with a `long` resolve to the same methods as before.

Grouping is the delicate part. The batched rows come back sorted by `level,dseq` across all items, so rows of different items are interleaved. I read each row's `enumitemid` reference, the same way the value copy already does, and append the row to that item's list. I prepare those lists up front for every item that was found. Taking a subsequence of a sorted sequence keeps it sorted, so each item's list is still in `level,dseq` order. That matters, because the number, id and name maps are `LinkedHashMap`s that preserve this order, and the children are attached in the order the id map is walked. A row whose reference is empty, or whose item is not in the prepared map, is ignored. With an `in` filter on `enumitemid`, that should not happen anyway.

Take two items, 101 and 102. Item 101 has a root A (id 11, level 1, dseq 1) and a child B (id 12, parent 11, level 2, dseq 1). Item 102 has a root X (id 21, level 1, dseq 2). The batched rows arrive as A, X, B. Grouping gives 101 → [A, B] and 102 → [X]. For 101, the index step puts A then B in each map. B's parent id 11 is found in the id map, so B gets A as parent and A gets B as a child. X keeps parent id 0 and finds no parent. This is the same result that `queryBeanMap(model, 101)` and `queryBeanMap(model, 102)` give today, where each call sees only its own rows: [A, B] and [X].

There are a few edge cases. Repeated ids in the input go through a `LinkedHashSet`, so each item is built once and the result keeps the caller's first-seen order. An empty input returns an empty map without touching the model cache or the database. An id with no item row is the interesting case. Today `queryBeanMap` fails on it with a null pointer when it reads `id` from the missing row. In the batch call I leave such ids out of the result, probably because `loadSingleFromCache` returns null for an unknown key. If no item is found at all, I return before running the value query. The single-item method is not changed in this respect: it still fails as it does today, since `buildEnumBean` reads the row right away.

One remaining difference is ties. If two values of the same item share both `level` and `dseq`, the database does not fix their order. The batch query and the single query could therefore return them in different orders. That is no worse than today, where two runs of the single query are already free to differ on such ties.

`queryAllBeanMaps` reads the ids from `getEnumNumberAndNameList(modelId)` and passes them on. The result follows the order of that query, which has no sort of its own. If a model has no enum items, the result is an empty map.

Some comments have to follow the code. The header comment describing the file gets a sentence about the two batch methods. The comment about sizing the list one above the row count moves with the list into `fillEnumValues` and stays true. The remark that the tree step "below" finds no parent for roots is still accurate, because `indexEnumValues` comes right after `buildEnumValueBean`.

A test should load two items with interleaved values through `queryBeanMaps`. It should compare each bean's number, id and name maps, including their iteration order and the parent/child links, with what `queryBeanMap` returns for the same id. It should also pin down that duplicate ids collapse, that an unknown id is missing from the result, that an empty collection returns an empty map, and that `queryAllBeanMaps` returns as many beans as `getEnumNumberAndNameList` has rows. For the model in the existing cache test that is one.

@@ -4,14 +4,19 @@
  * values, sorted by level then dseq, and copies each value row into a value bean. The values are
  * indexed three ways, by number, by id and by name, and parent and child links are set between
  * them. The protected create and query hooks let a subclass swap bean types, fields or filters
- * without changing the assembly steps.
+ * without changing the assembly steps. queryBeanMaps builds beans for several items of one model
+ * with a single value query, and queryAllBeanMaps does so for every item of the model; each bean
+ * matches what queryBeanMap gives for the same item.
  */
 package kd.epm.epbs.common.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,6 +65,17 @@
 				"id,number", new QFilter("model_id", "=", modelId).toArray());
 	}
 
+	public Map<Long, EnumBean> queryAllBeanMaps(long modelId) {
+		// Builds a bean for every enum item of the model, keyed by item id in the order the item
+		// query returns them.
+		DynamicObjectCollection items = getEnumNumberAndNameList(modelId);
+		List<Long> itemIds = new ArrayList<>(items.size());
+		for (DynamicObject item : items) {
+			itemIds.add(item.getLong("id"));
+		}
+		return queryBeanMaps(modelId, itemIds);
+	}
+
 	protected String getEnumValueFields() {
 		// parent and enumitemid must stay in this list, since queryBeanMap reads both as
 		// referenced objects and takes their id and number.
@@ -68,6 +84,10 @@
 
 	protected QFilter[] buildEnumValueFilters(long itemId) {
 		return new QFilter[] { new QFilter("enumitemid", "=", itemId) };
+	}
+
+	protected QFilter[] buildEnumValueFilters(Collection<Long> itemIds) {
+		return new QFilter[] { new QFilter("enumitemid", "in", itemIds) };
 	}
 
 	public DynamicObject[] queryEnumValues(EpbsModelCache modelCache, long itemId) {
@@ -77,6 +97,13 @@
 				buildEnumValueFilters(itemId), "level,dseq");
 	}
 
+	public DynamicObject[] queryEnumValues(EpbsModelCache modelCache, Collection<Long> itemIds) {
+		// Same fields and sort as the single-item query. Rows of all items come back mixed, so
+		// callers group them by enumitemid, which keeps each item's level, dseq order.
+		return BusinessDataServiceHelper.load(modelCache.getMetaDataEntity("epbs_enum_val"), getEnumValueFields(),
+				buildEnumValueFilters(itemIds), "level,dseq");
+	}
+
 	public DynamicObject queryEnumBean(EpbsModelCache modelCache, long itemId) {
 		// Loads the whole item row by primary key, so queryBeanMap can read fields not listed in
 		// getEnumValueFields, such as isonlyleaf, isallowmulti and selecttype.
@@ -93,7 +120,12 @@
 
 	public EnumBean queryBeanMap(long modelId, long itemId) {
 		EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
-		DynamicObject dynamicObject = queryEnumBean(modelCache, itemId);
+		EnumBean enumBean = buildEnumBean(queryEnumBean(modelCache, itemId));
+		fillEnumValues(enumBean, queryEnumValues(modelCache, itemId));
+		return enumBean;
+	}
+
+	protected EnumBean buildEnumBean(DynamicObject dynamicObject) {
 		EnumBean enumBean = createEnumBean(dynamicObject);
 		enumBean.setId(dynamicObject.getLong("id"));
 		enumBean.setNumber(dynamicObject.getString("number"));
@@ -102,42 +134,51 @@
 		enumBean.setAllowMult(dynamicObject.getBoolean("isallowmulti"));
 		enumBean.setDataType(EnumManDataTypeEnum.getDataTypeEnumByIndex(dynamicObject.getString("datatype")));
 		enumBean.setSelectType(dynamicObject.getString("selecttype"));
-
-		DynamicObject[] vals = queryEnumValues(modelCache, itemId);
+		return enumBean;
+	}
+
+	protected void fillEnumValues(EnumBean enumBean, DynamicObject[] vals) {
 		// The list is sized one above the row count, so filling it never grows the backing array.
 		List<EnumValueBean> enumValueBeanList = new ArrayList<>(vals.length + 1);
 		for (DynamicObject dynamicObjectValue : vals) {
-			EnumValueBean enumValueBean = createEnumValueBean(dynamicObjectValue);
-			enumValueBean.setId(dynamicObjectValue.getLong("id"));
-			enumValueBean.setNumber(dynamicObjectValue.getString("number"));
-			enumValueBean.setName(dynamicObjectValue.getLocaleString("name"));
-			enumValueBean.setDataType(
-					EnumManDataTypeEnum.getDataTypeEnumByIndex(dynamicObjectValue.getString("datatype")));
-			enumValueBean.setEnable(dynamicObjectValue.getBoolean("enable"));
-			enumValueBean.setLeaf(dynamicObjectValue.getBoolean("isleaf"));
-			enumValueBean.setLevel(dynamicObjectValue.getInt("level"));
-			enumValueBean.setLongNumber(dynamicObjectValue.getString("longnumber"));
-
-			// The item reference can be empty; the bean's item id is then left unset.
-			DynamicObject enumitemid = (DynamicObject) dynamicObjectValue.get("enumitemid");
-			if (enumitemid != null) {
-				enumValueBean.setEnumItemId(enumitemid.getLong("id"));
-			}
-
-			DynamicObject parentDy = (DynamicObject) dynamicObjectValue.get("parent");
-			if (parentDy != null) {
-				enumValueBean.setParentId(parentDy.getLong("id"));
-				enumValueBean.setParentNumber(parentDy.getString("number"));
-			} else {
-				// A root value gets parent id 0 and an empty parent number. This is also why the
-				// tree step below finds no parent for roots, unless a value actually has id 0.
-				enumValueBean.setParentId(0L);
-				enumValueBean.setParentNumber("");
-			}
-			enumValueBean.setSeq(dynamicObjectValue.getLong("dseq"));
-
-			enumValueBeanList.add(enumValueBean);
-		}
+			enumValueBeanList.add(buildEnumValueBean(dynamicObjectValue));
+		}
+		indexEnumValues(enumBean, enumValueBeanList);
+	}
+
+	protected EnumValueBean buildEnumValueBean(DynamicObject dynamicObjectValue) {
+		EnumValueBean enumValueBean = createEnumValueBean(dynamicObjectValue);
+		enumValueBean.setId(dynamicObjectValue.getLong("id"));
+		enumValueBean.setNumber(dynamicObjectValue.getString("number"));
+		enumValueBean.setName(dynamicObjectValue.getLocaleString("name"));
+		enumValueBean.setDataType(
+				EnumManDataTypeEnum.getDataTypeEnumByIndex(dynamicObjectValue.getString("datatype")));
+		enumValueBean.setEnable(dynamicObjectValue.getBoolean("enable"));
+		enumValueBean.setLeaf(dynamicObjectValue.getBoolean("isleaf"));
+		enumValueBean.setLevel(dynamicObjectValue.getInt("level"));
+		enumValueBean.setLongNumber(dynamicObjectValue.getString("longnumber"));
+
+		// The item reference can be empty; the bean's item id is then left unset.
+		DynamicObject enumitemid = (DynamicObject) dynamicObjectValue.get("enumitemid");
+		if (enumitemid != null) {
+			enumValueBean.setEnumItemId(enumitemid.getLong("id"));
+		}
+
+		DynamicObject parentDy = (DynamicObject) dynamicObjectValue.get("parent");
+		if (parentDy != null) {
+			enumValueBean.setParentId(parentDy.getLong("id"));
+			enumValueBean.setParentNumber(parentDy.getString("number"));
+		} else {
+			// A root value gets parent id 0 and an empty parent number. This is also why the
+			// tree step below finds no parent for roots, unless a value actually has id 0.
+			enumValueBean.setParentId(0L);
+			enumValueBean.setParentNumber("");
+		}
+		enumValueBean.setSeq(dynamicObjectValue.getLong("dseq"));
+		return enumValueBean;
+	}
+
+	protected void indexEnumValues(EnumBean enumBean, List<EnumValueBean> enumValueBeanList) {
 		// 枚举值纬度Map number
 		Map<String, EnumValueBean> enumValueBeanMap = new LinkedHashMap<>(enumValueBeanList.size());
 		for (EnumValueBean enumValueBean : enumValueBeanList) {
@@ -166,8 +207,44 @@
 			enumValueBeanMapByName.put(enumValueBean.getNameString(), enumValueBean);
 		}
 		enumBean.setEnumValueBeanByNameMap(enumValueBeanMapByName);
-
-		return enumBean;
+	}
+
+	public Map<Long, EnumBean> queryBeanMaps(long modelId, Collection<Long> itemIds) {
+		// Beans are keyed by item id in the order the ids are given. Repeated ids count once, and
+		// ids with no item row are left out, where queryBeanMap would fail on them.
+		Set<Long> distinctIds = new LinkedHashSet<>(itemIds);
+		Map<Long, EnumBean> beans = new LinkedHashMap<>(distinctIds.size());
+		if (distinctIds.isEmpty()) {
+			return beans;
+		}
+		EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
+		for (Long itemId : distinctIds) {
+			DynamicObject dynamicObject = queryEnumBean(modelCache, itemId);
+			if (dynamicObject != null) {
+				beans.put(itemId, buildEnumBean(dynamicObject));
+			}
+		}
+		if (beans.isEmpty()) {
+			return beans;
+		}
+
+		// One value query for all found items. Grouping by item keeps the level, dseq order
+		// inside each group, so every bean is filled as queryBeanMap would fill it.
+		Map<Long, List<DynamicObject>> valsByItem = new LinkedHashMap<>(beans.size());
+		for (Long itemId : beans.keySet()) {
+			valsByItem.put(itemId, new ArrayList<>());
+		}
+		for (DynamicObject dynamicObjectValue : queryEnumValues(modelCache, new ArrayList<>(beans.keySet()))) {
+			DynamicObject enumitemid = (DynamicObject) dynamicObjectValue.get("enumitemid");
+			List<DynamicObject> itemVals = enumitemid == null ? null : valsByItem.get(enumitemid.getLong("id"));
+			if (itemVals != null) {
+				itemVals.add(dynamicObjectValue);
+			}
+		}
+		for (Map.Entry<Long, EnumBean> entry : beans.entrySet()) {
+			fillEnumValues(entry.getValue(), valsByItem.get(entry.getKey()).toArray(new DynamicObject[0]));
+		}
+		return beans;
 	}
 
 }
